The picker tests only cover a model with one fixed choice list and a selection already made, and the user's pick is only checked against that first list. Several ways the picker and its model meet are untested. A value is set on the model by text, including one that is not in the list. A model starts with nothing selected. The user picks after the model has swapped its choices. The picker is rebound to a second model. These paths keep the two sides in step, and a regression in any of them would go unnoticed, so they need to be pinned down.

The test's in-memory ChoiceModel always starts from the same three entries, "30 days", "60 days" and "180 days", with index 1 selected, because both fields are set by initialisers and the only constructor takes just the application. The two existing tests build on that state. selectionFollowsTheModel checks the initial fill, a later selection, and a replaced choice list announced with ALL_CHANGED. userChoiceIsWrittenToTheModel makes the fake peer report entry 0 and checks that the model holds it and that the echo does not reach the peer's setSelectedIndex again.

Several behaviours the class comment promises are never exercised. The model's own setValue is never called. It looks the text up with indexOf and falls back to -1 when nothing matches. For "180 days" that gives index 2, and for "90 days" it gives -1, with getValue then returning null. No test checks that the picker follows a selection made this way, or that it drops to no selection when the value is unknown.

A model that starts with nothing selected is also untested. The picker has to show the entries and report -1 rather than keep some stale index. The first real pick must then go into the model. The only way to get such a model today is to poke m_selected after construction, as selectionFollowsTheModel does for the choices. That works, but it hides what the model looks like when the picker first meets it.

The user's pick is only tested against the original list. After ALL_CHANGED replaces the choices with "Open" and "Filled", nothing checks that a pick of entry 1 lands in the model as index 1 with the value "Filled". It should not be judged against the old three-entry list. Nothing covers calling setDataModel a second time either. The picker should show the new model's entries, stop following the first model, and send picks only to the second.

I want to cover these as new test methods and leave the two existing ones checking exactly what they check now. The one change inside an existing test is to route the simulated pick through a shared helper. It performs the same two steps: set the fake peer's selectedIndex, then call fireControlValueChangeEvent(1). Three of the new scenarios need that pair, and repeating it four times with the literal 1 would obscure the intent. The helper declares throws Exception, because the test methods around the original call already do, and I do not want to assume anything about what the fire method declares.

For the model I add a second constructor that takes the choices and the starting index. The existing one-argument constructor delegates to it with the same three entries and index 1, so selectionFollowsTheModel and userChoiceIsWrittenToTheModel see an identical model. The field initialisers go away, because the constructor now sets both fields. m_choices and m_selected stay package-visible and mutable, since selectionFollowsTheModel still reassigns them directly.

Subclassing ChoiceModel again for each scenario is the obvious alternative, but the class is private to the test and only holds data. A constructor argument says what the scenario is at the point where it is built. Mutating the fields after setDataModel would also be wrong for the unselected case, because the point there is the state the picker sees when it is first bound.

The first new test binds the default model and calls model.setValue("180 days"). The model ends at index 2 and fires VALUE_CHANGED, so the picker should report 2 and still hold three entries. Then model.setValue("90 days") makes indexOf return -1. The model's index is -1 and its value is null, and the picker should also report -1. Today nothing checks the picker in this unknown-value case.

The second test builds a model with "Open" and "Filled" and index -1. After binding, the picker should hold two entries, with "Open" first, and report -1, while the model's getValue is null. A user pick of entry 1 should leave the model at index 1 with the value "Filled". That shows the picker writes back even when no earlier selection existed.

The third test binds the default model and then swaps in the two-entry list with index 0, announced with ALL_CHANGED in the same way selectionFollowsTheModel does it. The user then picks entry 1. The model should hold index 1 and the value "Filled", and the picker should stay at 1. This pins down that the write-back reads the index against the current list.

The fourth test binds a default model, then rebinds the picker to a second model holding "Open" and "Filled" with index 0. The picker should then hold two entries, with "Filled" at 1, nothing at 2, and selection 0. Calling setSelectedIndex(2) on the first model fires its change event. The picker must stay at 0, because a picker still listening to an old model would jump to an index beyond its own list. A user pick of entry 1 must change only the second model, and the first keeps the 2 it was given.

Edge cases I am deliberately leaving alone are the peer bookkeeping counts such as clearAll in the new tests. The existing test already covers when entries are rebuilt, and tying the new scenarios to call counts would make them fragile without pinning anything the task asks for. I also use the picker's getChoice returning null past the end only where the existing test already relies on it.

The class comment at the top describes what the suite covers. I extend it to mention that values set by text and a replaced model are followed too, so it stays accurate. The helper gets a short comment matching the one that sits above the existing pick. The comment inside userChoiceIsWrittenToTheModel stays, since it still describes what the call does.

@@ -22,7 +22,8 @@
 
 /**
  * A picker bound to a choice model shows the model's choices and selection and writes the user's
- * choice back into the model.
+ * choice back into the model. It follows values set on the model by text, models without a
+ * selection, and a model that replaces the one it was bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE)
@@ -31,12 +32,19 @@
 	/** A choice model holding its choices and selected index in memory. */
 	private static class ChoiceModel extends GenericDataModel implements ChoiceDataModel
 	{
-		MutableList m_choices = new MutableList(new String[] { "30 days", "60 days", "180 days" });
-		int m_selected = 1;
+		MutableList m_choices;
+		int m_selected;
 
 		ChoiceModel(UIApplication application)
 		{
+			this(application, new String[] { "30 days", "60 days", "180 days" }, 1);
+		}
+
+		ChoiceModel(UIApplication application, String[] choices, int selected)
+		{
 			super(application, "days");
+			m_choices = new MutableList(choices);
+			m_selected = selected;
 		}
 
 		public List getChoices() { return m_choices; }
@@ -101,6 +109,47 @@
 	}
 
 	/**
+	 * A value set on the model by its text moves the picker to the matching entry, and a value
+	 * the model does not know leaves both without a selection.
+	 */
+	@Test
+	public void valueSetOnTheModelMovesThePicker() throws Exception
+	{
+		PickerControl picker = new PickerControl(m_app, "daysPicker");
+		ChoiceModel model = new ChoiceModel(m_app);
+		picker.setDataModel(model);
+
+		model.setValue("180 days");
+		assertEquals(2, picker.getSelectedIndex());
+		assertEquals(3, picker.getSize());
+
+		model.setValue("90 days");
+		assertEquals(-1, model.getSelectedIndex());
+		assertNull(model.getValue());
+		assertEquals(-1, picker.getSelectedIndex());
+	}
+
+	/**
+	 * A model without a selection gives a picker without one, and the first choice the user makes
+	 * is written to that model.
+	 */
+	@Test
+	public void modelWithoutSelectionTakesTheFirstChoice() throws Exception
+	{
+		PickerControl picker = new PickerControl(m_app, "statusPicker");
+		ChoiceModel model = new ChoiceModel(m_app, new String[] { "Open", "Filled" }, -1);
+		picker.setDataModel(model);
+		assertEquals(2, picker.getSize());
+		assertEquals("Open", picker.getChoice(0));
+		assertEquals(-1, picker.getSelectedIndex());
+		assertNull(model.getValue());
+
+		userPicks(picker, 1);
+		assertEquals(1, model.getSelectedIndex());
+		assertEquals("Filled", model.getValue());
+	}
+
+	/**
 	 * A choice the user makes is in the model when the value listeners run, and the model's echo
 	 * of that change is not applied to the picker again.
 	 */
@@ -122,12 +171,57 @@
 		int selectsBefore = count(picker, "setSelectedIndex");
 
 		// The peer's list dialog selects entry 0 and reports the change.
-		FakePeers.state(picker.getControl()).selectedIndex = 0;
-		picker.fireControlValueChangeEvent(1);
+		userPicks(picker, 0);
 
 		assertEquals(0, model.getSelectedIndex());
 		assertEquals(0, seen[0]);
 		assertEquals(selectsBefore, count(picker, "setSelectedIndex"));
+	}
+
+	/**
+	 * After the model replaces its choices, a choice the user makes is taken from the new list.
+	 */
+	@Test
+	public void userChoiceAfterNewChoicesUsesTheNewList() throws Exception
+	{
+		PickerControl picker = new PickerControl(m_app, "daysPicker");
+		ChoiceModel model = new ChoiceModel(m_app);
+		picker.setDataModel(model);
+
+		model.m_choices = new MutableList(new String[] { "Open", "Filled" });
+		model.m_selected = 0;
+		model.fireModelChangeEvent(new DataModelChangeEvent(model, DataModelChangeEvent.ALL_CHANGED));
+		userPicks(picker, 1);
+
+		assertEquals(1, model.getSelectedIndex());
+		assertEquals("Filled", model.getValue());
+		assertEquals(1, picker.getSelectedIndex());
+	}
+
+	/**
+	 * A picker given a second model shows that model, no longer follows the first one and writes
+	 * the user's choice only to the second.
+	 */
+	@Test
+	public void replacedModelIsNoLongerFollowed() throws Exception
+	{
+		PickerControl picker = new PickerControl(m_app, "daysPicker");
+		ChoiceModel first = new ChoiceModel(m_app);
+		ChoiceModel second = new ChoiceModel(m_app, new String[] { "Open", "Filled" }, 0);
+
+		picker.setDataModel(first);
+		picker.setDataModel(second);
+		assertEquals(2, picker.getSize());
+		assertEquals("Filled", picker.getChoice(1));
+		assertNull(picker.getChoice(2));
+		assertEquals(0, picker.getSelectedIndex());
+
+		first.setSelectedIndex(2);
+		assertEquals(0, picker.getSelectedIndex());
+
+		userPicks(picker, 1);
+		assertEquals(1, second.getSelectedIndex());
+		assertEquals(2, first.getSelectedIndex());
 	}
 
 	private static int count(PickerControl picker, String call)
@@ -142,4 +236,11 @@
 		}
 		return count;
 	}
+
+	/** The peer's list dialog selects the given entry and reports the change, as a user's pick does. */
+	private static void userPicks(PickerControl picker, int index) throws Exception
+	{
+		FakePeers.state(picker.getControl()).selectedIndex = index;
+		picker.fireControlValueChangeEvent(1);
+	}
 }
